The entry tests only exercise well-formed input: full names that are present, a single unknown kind, and copies into a fresh entry. Nothing pins down what toFullString gives when a full name is null or empty on an organisational unit or role, or when a local organisation has no full name. Nothing checks that a short name is missing while a full name exists, that kinds are negative or very large, or that copyFromEntry overwrites an entry that already has values. These cases should be fixed in tests so that a regression such as printing "null" is caught.

The test class builds entries through a small helper that sets kind, name and full name and leaves every flag and local-organisation field at false or null. Each case then checks toFullString or copyFromEntry. The cases describe the normal path well, but apart from one, every full name they pass is either a real string or, in one plain-kind check, an empty string. Only one check deals with a null full name, and it uses an unknown kind.

For the plain kinds, the loop already states the fallback rule. An empty full name gives the short name even when full names are requested. A null full name is easy to produce, since the helper passes through whatever full name it is given, and it is not checked. I want the loop to confirm that entry(kind, "alice", null) gives "alice" for both true and false. I also want to check the opposite situation: a null short name should not hide a full name, so entry(kind, null, "Alice Smith").toFullString(true) should give "Alice Smith". Today, entry(USER, "alice", "Alice Smith").toFullString(false) gives "Alice Smith", so the full-name branch is clearly taken when a full name exists. The new check only confirms that the short name is not read on that path.

Organisational units are handled differently. Without flags, the unit prints its full name. Once subAllowed is set, the boolean decides between "Sales(-)" and "Sales Department(-)". What the unit prints when the full name is missing and full names are requested is not pinned down. The plain-kind rule suggests it should fall back to "Sales", so the flagged unit should print "Sales(-)". A literal "null(-)" would be the clearest sign that the null check was skipped on the marker path. I add a separate case for this. It starts with a null full name, checks both forms without flags, sets subAllowed, and then checks again after the full name is changed to an empty string. The expected value is "Sales" without flags and "Sales(-)" with the flag, whether the full name is null or empty.

The organisational-role case has a similar gap. The existing test sets both the role's full name and the local organisation's full name, so "Administrators@East Region(+)" only shows the case where both names are present. An entry with a local org name and no local org full name is easy to create, because the helper never sets the local-org fields. The existing behaviour probably applies the same fallback on both sides of the @. I pin that down with a role whose full name is null, local org "East", and localOrgSuperAllowed set. With full names requested it should give "Admin@East(+)". After both full names are set to empty strings, the result should still be "Admin@East(+)". The (+) marker follows from the local-org flag, as the existing case shows. The role's own flags stay false here, so no marker appears before the @.

For unknown kinds, the comment on the existing case says that kind 42 matches no constant and returns the short name even when full names are requested. One arbitrary number is thin evidence that every value outside the constants is treated the same way. Negative values and Integer.MAX_VALUE are the usual places where a range check or a lookup table would break. I add both, each with a null full name, so they fall under exactly the rule that the comment states. I also set subAllowed and superAllowed on an unknown-kind entry with an empty full name. Markers belong to units and roles, so this entry should still print a plain "x". This shows that the flags are not applied to kinds that do not use them. I deliberately do not give the unknown kinds a non-empty full name. The comment only promises the short name for the null case, and I do not want to claim more than the current tests establish.

copyFromEntry is only tested from a fully populated source into a fresh target. In that direction, a copy that skipped any property whose source value is null or false would still pass, because the source in that test has no null or false values. The opposite direction catches that. I populate a target as an organisational role with all six flags and local-org fields set. I then copy from a plain user entry built by the helper, with name "bob" and a null full name. Afterwards every getter must report the source's values: kind USER, name "bob", null full name, all four flags false, and both local-org fields null. As a final check of the combined result, toFullString(true) on the target should give "bob". That is what the plain-kind fallback predicts for a null full name, and it would not hold if a stale local org name survived the copy.

I considered a parameterised test for the loops. The file does not use parameterised tests and already uses a plain array loop for the kinds, so I stay with that. I extend the existing loop body and add focused test methods next to the cases they belong to. This follows the file's habit of setting flags step by step and re-checking the string, so the order of setter calls in the new cases matters in the same way as in the old ones.

I make no changes to the helper. Its comment says it leaves flags and local-org fields at their defaults, and the new cases rely on that. The class header comment does need a short addition, because the class now also covers missing names, unknown kinds and overwriting copies, and the header currently describes only the normal behaviour.

All new expected values follow from rules that the existing cases already state. The empty-to-short-name fallback, the (-) and (+) markers, the name@org shape, and the plain result for unknown kinds are all established there. Where I extend a rule to null values or to the local-org side, I am inferring that the implementation treats them the same way. The tests make that inference explicit, so a difference in behaviour shows up as a failed assertion instead of going unnoticed.

No existing assertion is removed or loosened. The current cases keep their values and their order. The new assertions are either appended to the end of an existing method or placed in new methods, so they cannot change what earlier checks in the same method observe.

@@ -2,7 +2,9 @@
  * Pins down entry behaviour built through the factory. copyFromEntry carries every property, and
  * toFullString chooses between short name and full name and adds organisation markers, depending
  * on the kind and its flags. Several cases set flags step by step and re-check the string, so the
- * order of setter calls within a test matters.
+ * order of setter calls within a test matters. Edge inputs are pinned as well: null or empty full
+ * names on every kind, kinds outside the known constants, and copies onto an already populated
+ * entry.
  */
 package com.ibm.workplace.designer.acl;
 
@@ -47,6 +49,29 @@
 	}
 
 	@Test
+	public void copyFromEntryOverwritesPopulatedTarget() {
+		ACLEntry target = entry(ACLResource.ORGROLE, "Admin", "Administrators");
+		target.setSubAllowed(true);
+		target.setSuperAllowed(true);
+		target.setLocalOrgName("East");
+		target.setLocalOrgFullName("East Region");
+		target.setLocalOrgSubAllowed(true);
+		target.setLocalOrgSuperAllowed(true);
+		// A source holding defaults must reset every property, not only the ones it has set.
+		target.copyFromEntry(entry(ACLResource.USER, "bob", null));
+		assertEquals(ACLResource.USER, target.getType());
+		assertEquals("bob", target.getName());
+		assertNull(target.getFullName());
+		assertFalse(target.isSubAllowed());
+		assertFalse(target.isSuperAllowed());
+		assertNull(target.getLocalOrgName());
+		assertNull(target.getLocalOrgFullName());
+		assertFalse(target.isLocalOrgSubAllowed());
+		assertFalse(target.isLocalOrgSuperAllowed());
+		assertEquals("bob", target.toFullString(true));
+	}
+
+	@Test
 	public void plainKindsPreferNonEmptyFullName() {
 		int[] kinds = { ACLResource.USER, ACLResource.GROUP, ACLResource.ROLE, ACLResource.DEFAULT,
 				ACLResource.ANONYMOUS };
@@ -54,6 +79,11 @@
 			assertEquals("Alice Smith", entry(kind, "alice", "Alice Smith").toFullString(false));
 			// An empty full name falls back to the short name even when full names are requested.
 			assertEquals("alice", entry(kind, "alice", "").toFullString(true));
+			// A null full name behaves like an empty one, whichever form is requested.
+			assertEquals("alice", entry(kind, "alice", null).toFullString(true));
+			assertEquals("alice", entry(kind, "alice", null).toFullString(false));
+			// A missing short name does not hide a usable full name.
+			assertEquals("Alice Smith", entry(kind, null, "Alice Smith").toFullString(true));
 		}
 	}
 
@@ -70,6 +100,18 @@
 		assertEquals("Sales(-)", unit.toFullString(false));
 		unit.setSubAllowed(false);
 		assertEquals("Sales(+)", unit.toFullString(false));
+	}
+
+	@Test
+	public void orgUnitWithoutFullName() {
+		ACLEntry unit = entry(ACLResource.ORGUNIT, "Sales", null);
+		// Without a full name the short name stands in, with or without markers.
+		assertEquals("Sales", unit.toFullString(false));
+		assertEquals("Sales", unit.toFullString(true));
+		unit.setSubAllowed(true);
+		assertEquals("Sales(-)", unit.toFullString(true));
+		unit.setFullName("");
+		assertEquals("Sales(-)", unit.toFullString(true));
 	}
 
 	@Test
@@ -90,10 +132,29 @@
 	}
 
 	@Test
+	public void orgRoleWithLocalOrgButNoFullNames() {
+		ACLEntry role = entry(ACLResource.ORGROLE, "Admin", null);
+		role.setLocalOrgName("East");
+		role.setLocalOrgSuperAllowed(true);
+		// Missing full names on either side of the @ fall back to the short names.
+		assertEquals("Admin@East(+)", role.toFullString(true));
+		role.setFullName("");
+		role.setLocalOrgFullName("");
+		assertEquals("Admin@East(+)", role.toFullString(true));
+	}
+
+	@Test
 	public void unknownTypeGivesPlainName() {
 		// Kind 42 matches no constant, so the short name is returned even when full names are
 		// requested and the full name is null.
 		assertEquals("x", entry(42, "x", null).toFullString(true));
+		// Negative and very large kinds are just as unknown, and flags add no markers to them.
+		assertEquals("x", entry(-1, "x", null).toFullString(true));
+		assertEquals("x", entry(Integer.MAX_VALUE, "x", null).toFullString(false));
+		ACLEntry flagged = entry(42, "x", "");
+		flagged.setSubAllowed(true);
+		flagged.setSuperAllowed(true);
+		assertEquals("x", flagged.toFullString(true));
 	}
 
 	@Test
